An audio item's length is only available as a raw count of seconds. Every screen that lists meditations or sounds, or shows the daily item, has to turn a value like 754 into something readable on its own, and a list label and a player can easily end up formatting the same item differently. The item should offer its length as clock text such as "12:34" (with hours once it runs an hour or more) and as whole minutes for short labels. The JSON the item prints must stay exactly as it is today.

Today the model keeps `duration` as a plain int of seconds. Besides the class comment's "duration in seconds", the only hint about how it should be read is the comment on the field, which says 754 reads as 12 minutes 34 seconds. `getDuration` hands back the raw number and nothing else, so any caller that wants to show a length has to do the division, the remainder and the zero padding itself. That is the gap: the conversion belongs to the item's own data, yet there is no place on the item that does it.

The model is shared widely. MediEverydayBean and WidgetEverydayModel extend it, and the play screen keeps one as the `voiceInfo` of its video model. Anything I add here reaches the daily bean and the widget bean for free. That is a good reason to put the formatting on the base class rather than on a view, and it is also a reason to be careful about side effects.

The main side effect to watch is `toString`. It returns `JSON.toJSONString(this)`, and fastjson builds that output from the public getters, not from the fields. If I simply add `getDurationText()` and `getDurationMinutes()`, the printed JSON for every item and every subclass gains two keys, `durationText` and `durationMinutes`. That output may well be stored or sent somewhere, so its shape should not move. fastjson's own `JSONField` annotation with `serialize = false` keeps a getter out of the output. The library is already on the classpath, so the only cost is one import. I mark both new instance getters that way and add a sentence to the `toString` comment saying so. That way the next person does not add a display helper and change the JSON by accident.

The core of the change is a static `formatDuration(int seconds)`. I make it static and public because callers also need to format a count of seconds that is not an item's length, such as a playback position or the time left. It is better for them to reuse the same rule than to grow a second formatter that pads differently. Static methods are not treated as bean properties by fastjson, so it needs no annotation. The instance getter `getDurationText()` then just calls it with `duration`.

For the format, I use two-digit minutes and two-digit seconds below an hour, and `h:mm:ss` from an hour on. Under the present lines, 754 is only the number 754. Under the new lines, `getDurationText()` gives "12:34", and 5 seconds gives "00:05". 3725 seconds is 1 hour, 2 minutes and 5 seconds: 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2 and 3725 % 60 is 5. That prints as "1:02:05". The hour part is not padded and has no upper cap, so 360000 gives "100:00:00" rather than wrapping. Below an hour the minutes can never exceed 59, so two digits always suffice there.

I format with `Locale.US`. `String.format` without a locale uses the device default, and some locales render digits in other scripts. A duration label should read the same everywhere and match whatever else the app prints with ASCII digits. `java.util.Locale` is standard library and needs its own import.

Negative input gets clamped to zero, so `formatDuration(-5)` is "00:00". A negative length makes no sense, and a position can briefly be negative when a player reports an odd value before it starts. Showing a minus sign or "-1:-5" from Java's signed remainder would be worse than showing zero. I deliberately do not touch `setDuration`. It keeps storing whatever it is given, so the data the server sent survives untouched and `getDuration` returns exactly what it returns today. Only the readings clamp.

For short labels like "13 分钟" in a list, I add `getDurationMinutes()`, which rounds up. Rounding down would label a 40-second sound as 0 minutes, and rounding to nearest would still give 0 for anything under 30 seconds. Rounding up guarantees that any item with real length shows at least 1. For 754 it gives 13, for 60 it gives 1 and for 61 it gives 2. A zero or negative duration gives 0, which a caller can treat as "unknown". I compute it as `duration / 60` plus one when there is a remainder, rather than the usual `(duration + 59) / 60`, because the latter overflows for values near `Integer.MAX_VALUE`. The int comes straight from the server, so I would rather not trust its range.

I considered putting the constants inline as bare 60 and 3600, but two named constants make the arithmetic in both methods read more plainly and keep them in agreement. They are private, so they add nothing to the class's surface. I also considered returning a `long` count of milliseconds for media players. Nothing in this class deals in milliseconds, though, and guessing at a player's API from here would not be grounded.

The field comment on `duration` currently gives the 754 example only in prose. I extend it to name what the two readings give for that same value, so the comment stays a correct, concrete description. The class Javadoc also gets a sentence saying the duration can be read as clock text or whole minutes and that these readings stay out of the JSON. Nothing there becomes false, but a reader of the class header should learn the new capability without scrolling.

Nothing existing changes behaviour. The fields, their getters and setters, their names, and the `toString` output keep their present shape. The subclasses gain the two getters and the static formatter by inheritance without any change of their own. `PolyVidModel` compares items by `getId`, which is untouched, and the play screen still constructs a bare `MusicModel` exactly as before.

A test should pin down several things. `formatDuration` should give "00:00" for 0, "00:59" for 59, "12:34" for 754, "1:00:00" for 3600, "1:02:05" for 3725 and "00:00" for a negative value. `getDurationMinutes` should give 0, 1, 2 and 13 for durations 0, 60, 61 and 754, plus a very large duration close to `Integer.MAX_VALUE` that must not come out negative. One more case should set a duration of 754 on a plain model and on a MediEverydayBean and assert that `toString` contains neither `durationText` nor `durationMinutes`. That last check is what proves the stored JSON shape really has not moved.

@@ -5,19 +5,29 @@
 package com.velmero.muse.model.entitiy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 /**
  * 一条音频(每日冥想、声音): id, title, cover, description, duration in seconds, status (1 = online), isVip
  * (1 = members only) and the date it is the daily meditation of. toString gives its JSON.
+ * The duration can also be read as clock text or as whole minutes for display; those readings
+ * are kept out of the JSON.
  */
 public class MusicModel implements IModel {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int id;
     private String title;
     private String description;
     private String cover;
     /**
-     * Seconds; 754 reads as 12 minutes 34 seconds.
+     * Seconds; 754 reads as 12 minutes 34 seconds. getDurationText shows it as "12:34" and
+     * getDurationMinutes as 13. The value is stored as sent, even when it is negative; only the
+     * display readings treat a negative value as 0.
      */
     private int duration;
     /**
@@ -83,6 +93,36 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as clock text, formatted by {@link #formatDuration(int)}: "12:34" for 754
+     * seconds, "1:02:05" for 3725 seconds. Not part of the JSON.
+     *
+     * @return the clock text, never null
+     */
+    @JSONField(serialize = false)
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * The duration in whole minutes, rounded up so that any item with some length shows at least
+     * 1: 754 seconds give 13, 60 give 1, 61 give 2. A duration of 0 or less gives 0. Not part of
+     * the JSON.
+     *
+     * @return the minutes, never negative
+     */
+    @JSONField(serialize = false)
+    public int getDurationMinutes() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        if (duration % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,7 +188,30 @@
     }
 
     /**
+     * Formats a count of seconds as clock text: two-digit minutes and seconds below an hour
+     * ("12:34" for 754, "00:05" for 5) and hours, minutes and seconds from an hour on ("1:02:05"
+     * for 3725). Hours are not capped, so 360000 gives "100:00:00". A negative count reads as 0
+     * and gives "00:00". Digits are always ASCII, whatever the locale of the device, so the text
+     * reads the same everywhere. Usable for positions and remaining time as well as lengths.
+     *
+     * @param seconds a length or position in seconds
+     * @return the clock text, never null
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Inherited by subclasses, so a MediEverydayBean prints its own JSON in the same way.
+     * The display readings of the duration are marked not to serialize, so the JSON carries
+     * only the fields above.
      */
     @Override
     public String toString() {
